Pack operations in the Illuminate bundle service do not check their input against what the bundle actually contains. Installing or uninstalling packs for a version that does not exist, with no pack ids, or with pack ids the bundle does not ship still pauses cluster message processing. It then changes nothing or fails halfway. Requests that would change nothing also pause the cluster. Switching bundles carries over enabled packs that the new bundle may not have. Unknown versions and packs should be rejected before any pause, no-op requests should not pause at all, and packs missing from the new bundle should not be carried over.

Today `installBundle` and `uninstallBundle` do almost nothing before handing control to `suspendProcessingAndExecute`. After `checkDevelopmentMode` they log the request and go straight into pausing Graylog message processing and waiting for empty output buffers. Only inside the paused window do they call `bundleDao.markPacksAsEnabled` or `markPacksAsDisabled` with whatever version and pack ids the caller gave. Neither method looks at the bundle record first. A version that does not exist, a null or empty id set, or ids that the bundle does not contain all cost a full cluster pause and an Illuminate restart. The DAO then probably matches nothing, or the installer probably fails while processing is suspended.

`enableBundle` already shows the better pattern. It resolves the version through `findBundleByVersion` and throws the JAX-RS `NotFoundException` before the pause, so an unknown version never stops processing. The pack methods simply never got the same treatment. The REST resource passes `request.ids` straight through for both install and uninstall, so nothing upstream probably protects these methods either.

There is also a quieter gap in the carry-over inside `enableBundle`. It collects every enabled pack id of the active bundle and passes the whole set to `markPacksAsEnabled` on the new version. Bundles are versioned separately and carry their own pack lists, so a pack can disappear between versions. Today such an id is handed to the DAO for a bundle that does not have it, and nobody is told that a pack the user had switched on is gone.

I want one shared lookup that reads a bundle by version or throws the same `NotFoundException` with the same text `enableBundle` uses today. `enableBundle` keeps its exact failure, and the pack methods fail the same way. The REST layer presumably already maps that exception to a 404 for `enableBundle`, so install and uninstall get the same mapping for free. I considered `BundleNotFoundException`, which `delete` uses. But it is a checked exception that the public signatures of `installBundle` and `uninstallBundle` do not declare, and changing those signatures would ripple into the resource. Following `enableBundle` is the smaller and more consistent choice.

Next to it I want a resolver that takes the bundle record and the requested ids. It rejects a null or empty set. It collects every requested id that is not among the bundle's pack ids and rejects the request if any remain. Otherwise it returns the bundle's matching `SpotlightPackRecord`s. Rejections throw `BundleOperationException` with the version and the unknown ids in the message. That is the exception type these methods already declare, and it is what `validateBundleVersion` uses for bad uploads. I collect unknown ids into a `TreeSet` so the message lists them in a stable order, which keeps the text deterministic for a test to assert. That needs one new import. A small static helper that maps a bundle to its set of pack ids is shared by the resolver and by `enableBundle`.

Returning the matching records, not just the ids, lets the callers decide whether the request would change anything. For uninstall, if none of the requested packs is currently enabled, marking them disabled changes nothing. Pausing and restarting the cluster for that is pure cost, so the method logs at debug and returns early. For install, the decision has to respect `elasticSearchInstallationEnabled`. With installation on, calling `bundleInstaller.installBundle` again for already enabled packs is meaningful, because it can repair Elasticsearch state, so install always proceeds. With installation off, the action can only set enabled flags. If every requested pack is already enabled, it also returns early.

I deliberately keep validation outside the paused section and after `checkDevelopmentMode`. The comment on `checkDevelopmentMode` says throwing stops the caller before any read or pause. That stays true, because the development-mode check still runs first and the bundle read comes after it. The existing debug log line of each pack method also stays where it is, before the new checks, so the request is still logged even when it is rejected.

In `enableBundle` the target bundle is now read once, before the pause, and reduced to its pack id set. A version's pack list is fixed by its uploaded metadata and only enabled flags change later, so reading it before the pause is safe. Inside the action I walk the active bundle's packs. An enabled pack that the target bundle also has goes into the carried-over set, which keeps the name `activePackIds` so the following `markPacksAsEnabled` lines need no change. An enabled pack the target lacks goes into a dropped set and produces a warning naming the ids and the version. The existing debug line now reports what is carried over. The ordering of reading the active bundle, then `disableActiveBundle`, then `enableBundle`, then marking packs is untouched.

A concrete example for the carry-over: the active bundle has pack `a` enabled, `b` disabled and `c` enabled, and the target version contains `a` and `b`. Today `markPacksAsEnabled(version, {a, c})` runs silently. With the change it runs with `{a}`, and a warning says `[c]` was not carried over. If the target contains `a`, `b` and `c`, both variants mark `{a, c}`. Enabling the already active version also carries everything over, because its own ids are all in the target set.

An example for install: `installBundle("1.2", {"x"}, token)` where version `1.2` has packs `a` and `b`. Today this pauses processing, marks nothing, perhaps runs the installer for an unknown pack, then restarts and resumes. Now it throws `BundleOperationException` with the message "Bundle version '1.2' does not contain Spotlight packs [x]" before any pause. `uninstallBundle("1.2", {"a"}, token)` while `a` is already disabled no longer pauses the cluster at all. With `a` enabled it behaves exactly as before.

Edge cases: a null `packIds` is treated like an empty set and rejected, where today it would probably blow up inside the DAO while processing is paused. Duplicate ids cannot occur because the input is a `Set`. A request mixing known and unknown ids is rejected as a whole rather than partially applied. That matches how an upload is rejected as a whole by `validateBundleVersion`. When installation is off and only some requested packs are enabled, the action still runs, so the disabled ones get enabled. The early return only covers the case where nothing would change.

Several comments become inaccurate and need mending. The class header says that installing and uninstalling always run inside `suspendProcessingAndExecute`. The comment at the `NotFoundException` in `enableBundle` needs to mention the pack id set. The example in the carry-over comment should cover a pack missing from the new bundle. The Javadoc of `enableBundle` should say only packs present in the new bundle are retained. `installBundle` gets its rejection and skip behaviour documented, and `uninstallBundle`, which has no Javadoc today, gets one.

Callers will notice these differences. Install and uninstall for an unknown version now throw `NotFoundException`. Empty or unknown pack ids now throw `BundleOperationException`. No-op requests return without pausing. Enabling a bundle no longer passes ids the new bundle lacks. Everything the other callers do, upload, delete and listing, is untouched.

Tests should pin down several things. Install and uninstall with an unknown version, with an empty set, and with an unknown id never call `clusterProcessingControlFactory.create`. The unknown-id message lists the ids sorted. Uninstall of already disabled packs creates no processing control. Install with installation off and all packs enabled skips, while install with installation on still invokes `bundleInstaller`. The carry-over in `enableBundle` calls `markPacksAsEnabled` only with ids present in the target bundle, and skips the call when none remain.

@@ -4,7 +4,9 @@
  * are read fully into memory, validated, rejected if the version already exists, saved through the
  * file service, and then recorded in the DAO. Enabling bundles and installing or uninstalling
  * packs all run inside suspendProcessingAndExecute, which pauses cluster message processing, runs
- * the change, then restarts Illuminate processing and resumes. Every operation that changes state
+ * the change, then restarts Illuminate processing and resumes. Pack requests are checked against
+ * the bundle's own pack list before any pause, and pack requests that would change nothing return
+ * without pausing. Every operation that changes state
  * first calls checkDevelopmentMode, which fails while development mode is on; the two read methods
  * skip that check.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -192,7 +195,8 @@
 
     /**
      * Enables the bundle of the {@code version} specified, retaining the currently enabled Spotlight packs from the currently active bundle
-     * by first suspending and then restarting message processing.
+     * that also exist in the new bundle, by first suspending and then restarting message processing. Enabled packs that the new bundle
+     * does not contain are not carried over and are reported in a warning.
      *
      * @param version            The version / id of the bundle to enable
      * @param authorizationToken Authorization token used for controlling cluster processing
@@ -200,8 +204,9 @@
     public void enableBundle(String version, String authorizationToken) throws BundleOperationException {
         checkDevelopmentMode();
         // This throws the JAX-RS NotFoundException rather than BundleNotFoundException; the check
-        // runs before processing is paused, so an unknown version never triggers a pause.
-        findBundleByVersion(version).orElseThrow(() -> new NotFoundException(f("Bundle with version '%s' not found in the system!", version)));
+        // runs before processing is paused, so an unknown version never triggers a pause. The pack
+        // ids of the target bundle decide which enabled packs can be carried over.
+        final Set<String> targetPackIds = packIdsOf(readBundleOrThrow(version));
 
         logger.debug("Requested to enable bundle version '{}'", version);
 
@@ -209,17 +214,30 @@
         suspendProcessingAndExecute(authorizationToken, () -> {
             // The active bundle is read before it is disabled, so its enabled packs are still
             // available. For example, if the old bundle has pack a enabled and pack b disabled,
-            // only {a} is marked enabled in the new version.
+            // only {a} is marked enabled in the new version. An enabled pack c that the new
+            // version does not contain is dropped and reported instead of being carried over.
             final Optional<BundleRecord> activeBundle = bundleDao.getActiveBundle();
             Set<String> activePackIds = new HashSet<>();
+            Set<String> droppedPackIds = new TreeSet<>();
 
             if (activeBundle.isPresent()) {
-                activePackIds.addAll(activeBundle.get().packs().stream()
-                        .filter(SpotlightPackRecord::enabled)
-                        .map(SpotlightPackRecord::packId)
-                        .collect(Collectors.toSet()));
-
-                logger.debug("Active bundle found with active packs: [{}]", activePackIds);
+                for (SpotlightPackRecord pack : activeBundle.get().packs()) {
+                    if (!pack.enabled()) {
+                        continue;
+                    }
+                    if (targetPackIds.contains(pack.packId())) {
+                        activePackIds.add(pack.packId());
+                    } else {
+                        droppedPackIds.add(pack.packId());
+                    }
+                }
+
+                logger.debug("Active bundle found, carrying over active packs: [{}]", activePackIds);
+
+                if (!droppedPackIds.isEmpty()) {
+                    logger.warn("Spotlight packs [{}] are enabled in the active bundle but do not exist in bundle version '{}'. They are not carried over.",
+                            droppedPackIds, version);
+                }
             }
 
             // Disabling runs before enabling, so a store that held one active bundle still holds
@@ -237,6 +255,10 @@
     /**
      * Enables the Spotlight packs with the given {@code packIds} in the bundle of {@code bundleVersion} and, if enabled, runs the
      * Elasticsearch installation, by first suspending and then restarting message processing.
+     * <p>
+     * An unknown version fails with {@link NotFoundException}, and an empty id set or ids that the bundle does not contain fail with
+     * {@link BundleOperationException}, both before processing is paused. When the Elasticsearch installation is disabled and every
+     * requested pack is already enabled, nothing changes and processing is not paused.
      *
      * @param bundleVersion      The version of the bundle containing the packs
      * @param packIds            The ids of the Spotlight packs
@@ -245,6 +267,15 @@
     public void installBundle(String bundleVersion, Set<String> packIds, String authorizationToken) throws BundleOperationException {
         checkDevelopmentMode();
         logger.debug("Requested to enable Spotlight packs [{}] for version '{}'", packIds, bundleVersion);
+
+        final List<SpotlightPackRecord> requestedPacks = resolveRequestedPacks(readBundleOrThrow(bundleVersion), packIds);
+
+        // With the Elasticsearch installation enabled the installer runs again even for packs that
+        // are already enabled, so it can repair their installation.
+        if (!elasticSearchInstallationEnabled && requestedPacks.stream().allMatch(SpotlightPackRecord::enabled)) {
+            logger.debug("Spotlight packs [{}] of version '{}' are already enabled. Nothing to do.", packIds, bundleVersion);
+            return;
+        }
 
         suspendProcessingAndExecute(authorizationToken, () -> {
             // Packs are marked enabled even when the Elasticsearch installation is turned off, in
@@ -306,13 +337,72 @@
         }
     }
 
+    /**
+     * Disables the Spotlight packs with the given {@code packIds} in the bundle of {@code bundleVersion}, by first suspending and then
+     * restarting message processing.
+     * <p>
+     * An unknown version fails with {@link NotFoundException}, and an empty id set or ids that the bundle does not contain fail with
+     * {@link BundleOperationException}, both before processing is paused. When none of the requested packs is enabled, nothing
+     * changes and processing is not paused.
+     *
+     * @param bundleVersion      The version of the bundle containing the packs
+     * @param packIds            The ids of the Spotlight packs
+     * @param authorizationToken Authorization token used for controlling cluster processing
+     */
     public void uninstallBundle(String bundleVersion, Set<String> packIds, String authorizationToken) throws BundleOperationException {
         checkDevelopmentMode();
         logger.debug("Requested to disable Spotlight packs [{}] for version '{}'", packIds, bundleVersion);
 
+        final List<SpotlightPackRecord> requestedPacks = resolveRequestedPacks(readBundleOrThrow(bundleVersion), packIds);
+
+        if (requestedPacks.stream().noneMatch(SpotlightPackRecord::enabled)) {
+            logger.debug("Spotlight packs [{}] of version '{}' are already disabled. Nothing to do.", packIds, bundleVersion);
+            return;
+        }
+
         // Disabling packs does not undo the Elasticsearch installation; it only changes the pack
         // records while processing is paused.
         suspendProcessingAndExecute(authorizationToken, () -> bundleDao.markPacksAsDisabled(bundleVersion, packIds));
+    }
+
+    /**
+     * Reads the bundle of the given version, failing with the same JAX-RS NotFoundException that enableBundle has always used.
+     */
+    private BundleRecord readBundleOrThrow(String version) {
+        return findBundleByVersion(version).orElseThrow(() -> new NotFoundException(f("Bundle with version '%s' not found in the system!", version)));
+    }
+
+    /**
+     * Checks that at least one pack id is given and that every given id names a Spotlight pack of the bundle.
+     *
+     * @return the pack records of the bundle that match the given ids
+     */
+    private List<SpotlightPackRecord> resolveRequestedPacks(BundleRecord bundle, Set<String> packIds) {
+        if (packIds == null || packIds.isEmpty()) {
+            logger.warn("No Spotlight pack ids were given for bundle version '{}'", bundle.version());
+            throw new BundleOperationException(f("No Spotlight pack ids were given for bundle version '%s'", bundle.version()));
+        }
+
+        final Set<String> knownPackIds = packIdsOf(bundle);
+        // Sorted so the message lists unknown ids in a stable order.
+        final Set<String> unknownPackIds = packIds.stream()
+                .filter(packId -> !knownPackIds.contains(packId))
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        if (!unknownPackIds.isEmpty()) {
+            logger.warn("Bundle version '{}' does not contain Spotlight packs [{}]", bundle.version(), unknownPackIds);
+            throw new BundleOperationException(f("Bundle version '%s' does not contain Spotlight packs %s", bundle.version(), unknownPackIds));
+        }
+
+        return bundle.packs().stream()
+                .filter(pack -> packIds.contains(pack.packId()))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> packIdsOf(BundleRecord bundle) {
+        return bundle.packs().stream()
+                .map(SpotlightPackRecord::packId)
+                .collect(Collectors.toSet());
     }
 
     private void checkDevelopmentMode() throws BundleOperationException {
